The country list resets itself (scroll to top, show the search bar, animate the frame) and then runs a follow-up step 350 ms later. That step can fire twice or too late. A quick double tap on a country queues two selections. A scroll-to-top or menu navigation can pile on top of a selection already in progress. A follow-up that is still pending when the list's view is destroyed still runs and leaves the screen again. Only one reset should run at a time, and it should be dropped when the list goes away.

Three entry points run the same sequence today: `scrollToTop`, `navigateAfterReset` and `onCountryClicked`. Each calls `layoutManager.scrollToPositionWithOffset(0, 0)`, `showSearchBar()` and `frameController.applyState()`. Each then creates a fresh `Handler` and posts a runnable with `postDelayed(..., 350L)`. The runnable is a `ReloadRunnable`, an `OpenMainRunnable` or a `CountrySelectRunnable`. Nothing keeps a reference to the posted runnable and nothing checks whether one is already waiting. The only way a pending step ends is by running.

That causes three concrete problems. First, `onCountryClicked` has no guard at all. Two taps inside 350 ms post two `CountrySelectRunnable`s. Both run, and in the program `CountrySelectRunnable` calls `CountrySelectFragment.leaveList()`, which calls `goBackImmediately()` on the host. For example, a double tap on position 12 gives two calls to `leaveList` today, which probably pops the list and then whatever screen is beneath it.

Second, the three paths do not know about each other. If `scrollToTop` runs while a country selection is pending, a `ReloadRunnable` is posted next to the `CountrySelectRunnable`. `ReloadRunnable` also calls `leaveList()`, so the user leaves twice again. The same holds for `navigateAfterReset`. Its else branch even pops the whole back stack and navigates at once, while the earlier selection is still due to fire.

Third, nothing cancels a pending step when the fragment's view is destroyed. If the user presses back within the 350 ms after tapping a country, the fragment goes away. The posted runnable still calls `leaveList` afterwards, and the host probably goes back one screen too far.

The fix is to make "reset, then act" a single operation with one owner of the pending action. I give the class one static `Handler` bound to `Looper.getMainLooper()` and a static `pendingAction` field. A `resetThen(Runnable)` helper does the shared scroll, show and apply work and wraps the follow-up in a runnable that clears `pendingAction` before running it. It posts that with a named `RESET_DELAY_MS` of 350L. If `pendingAction` is already set, the helper does nothing and returns false. `cancelPendingReset()` removes the callback from the handler and clears the field, and `isResetPending()` reports the state. Keeping one handler matters: a `Handler` created inline and then dropped, as today, cannot be asked later to remove its callbacks.

I considered letting the last request win, so a second call would cancel the first and post its own. For a double tap that still selects once, but for a scroll-to-top arriving during a selection it would silently swap the selection for a reload. That is worse than ignoring the newer request. The first request wins: while a reset is pending, `onCountryClicked`, `scrollToTop` and `navigateAfterReset` all return without doing anything. Callers notice this as a no-op during the 350 ms window, and the task names it.

`scrollToTop` and `navigateAfterReset` keep their existing split on `findFirstVisibleItemPosition()`. At position 0, `scrollToTop` still calls `leaveList()` directly. At position 0, `navigateAfterReset` still calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then `navigateTo`. Otherwise both hand their runnable to `resetThen`. The only new part is the pending check in front, which also covers the immediate branch. Leaving the list or popping the stack while a selection is about to fire would cause the same double exit.

The runnables stay as they are. `ReloadRunnable` is built with no arguments, `OpenMainRunnable` with the manager, tag and position, and `CountrySelectRunnable` with the fragment and the view holder, exactly as now. `resetThen` only wraps them. The wrapper clears `pendingAction` before calling the delegate, not after. So if the delegate's `leaveList` destroys the view and reaches `onDestroyView`, nothing is left to cancel, and a delegate that starts a new reset is not blocked by its own stale state.

For the destroyed-view case I add `onDestroyView`, which calls `cancelPendingReset()`. The static fields describe "the most recently created instance", as the class comment says, so an older instance being torn down must not cancel a reset started by a newer one. I track a static `owner` that `onViewCreated` sets to `this`. `onDestroyView` only cancels and clears `owner` when it is the owner.

`onViewCreated` also calls `cancelPendingReset()` before it replaces `frameController`, `layoutManager` and `searchBar`. A follow-up posted for an earlier instance would otherwise fire against views it never reset. The old `CountrySelectRunnable` would also carry a holder from a list that is no longer shown.

There is one more gap in the window. `TemplateScrollListener` calls `fragment.hideSearchBar()`, and the reset has just shown the bar. A scroll event in those 350 ms, from the jump to the top or a stray touch, could probably slide the bar away again before the follow-up runs. `hideSearchBar` now returns early while `isResetPending()` is true, and its comment says so. `showSearchBar` is untouched, so the listener's own call to it still works.

Comments need mending in several places. The class javadoc gains a sentence on the one-reset-at-a-time rule. The comments in `scrollToTop`, `navigateAfterReset` and `onCountryClicked` mention the pending case and the shared delay instead of a bare 350 ms. `onViewCreated` explains why it cancels first. The only new import is `android.os.Looper`. `Handler` stays imported because the static handler uses it.

Walking two examples through. A double tap on position 12 posts two selections and calls `leaveList` twice today. With the new lines, the first tap makes `resetThen` return true, the second finds `pendingAction` set and returns false, and `leaveList` runs once. A tap on a country followed by the back button 200 ms later calls `leaveList` after the fragment is already gone today. With the new lines, `onDestroyView` sees `owner == this`, removes the callback, and nothing fires.

A test should pin these down with a paused main looper. Two `onCountryClicked` calls before advancing 350 ms should give one `leaveList`. `scrollToTop` during a pending selection should post nothing new. `onDestroyView` before the delay should leave no callbacks queued on the handler. After the delay, `isResetPending()` should be false again so the next click works.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 
 /**
  * Country list with a search bar that slides away. Most state is static, so the static methods act
- * on the views of the most recently created instance.
+ * on the views of the most recently created instance. Only one reset (scroll to top, show the bar,
+ * animate the frame, then act after a delay) runs at a time; requests made while one is pending are
+ * ignored, and the pending action is dropped when the owning view is destroyed.
  */
 public class CountrySelectFragment extends Fragment implements CountryClickListener {
 
@@ -39,6 +42,27 @@
     static PanelController frameController;
     static Activity hostActivity;
 
+    /**
+     * Delay between the reset animation and the follow-up action, shared by every reset path
+     */
+    static final long RESET_DELAY_MS = 350L;
+
+    /**
+     * Runs the follow-up actions on the main thread. One handler, so a pending action can be
+     * cancelled.
+     */
+    private static final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up action of the reset in progress, or null when no reset is pending
+     */
+    private static Runnable pendingAction;
+
+    /**
+     * Instance whose views the static fields currently hold
+     */
+    private static CountrySelectFragment owner;
+
     boolean animateEnabled = true;
     private static RelativeLayout searchBar;
     EditText filterEditText;
@@ -51,17 +75,15 @@
      * Navigate to top of page
      */
     public static void scrollToTop() {
-        // On a non-zero check, the list is reset, the bar shown and the frame animated. The reload
-        // follows after 350 ms, matching the other reset paths.
+        // Ignored while a reset is pending. On a non-zero check, the list is reset, the bar shown
+        // and the frame animated. The reload follows after the shared reset delay.
+        if (isResetPending()) {
+            return;
+        }
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             leaveList();
         } else {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            showSearchBar();
-            frameController.applyState();
-
-            ReloadRunnable reloadRunnable = new ReloadRunnable();
-            new Handler().postDelayed(reloadRunnable, 350L);
+            resetThen(new ReloadRunnable());
         }
     }
 
@@ -73,15 +95,13 @@
      * @param menuPosition Target Fragment position
      */
     public static void navigateAfterReset(FragmentManager manager, String fragmentTag, int menuPosition) {
-        // Same reset and 350 ms delay as scrollToTop before opening the target. Otherwise it
-        // navigates immediately through MainActivity.
+        // Ignored while a reset is pending. Same reset and delay as scrollToTop before opening the
+        // target. Otherwise it navigates immediately through MainActivity.
+        if (isResetPending()) {
+            return;
+        }
         if (layoutManager.findFirstVisibleItemPosition() != 0) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            showSearchBar();
-            frameController.applyState();
-
-            OpenMainRunnable openMainRunnable = new OpenMainRunnable(manager, fragmentTag, menuPosition);
-            new Handler().postDelayed(openMainRunnable, 350L);
+            resetThen(new OpenMainRunnable(manager, fragmentTag, menuPosition));
         } else {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ((MainActivity) hostActivity).navigateTo(fragmentTag, menuPosition);
@@ -93,7 +113,57 @@
      */
     final void hideSearchBar() {
         // Moves the bar up by its own height, fully out of view. showSearchBar returns it to 0.
+        // While a reset is pending the bar stays shown, as the reset has just shown it.
+        if (isResetPending()) {
+            return;
+        }
         searchBar.animate().translationY(-searchBar.getHeight()).setInterpolator(new AccelerateInterpolator(1.0f));
+    }
+
+    /**
+     * Reset the list and the search bar, then run the action once the animation has settled.
+     * Only one reset runs at a time; a request made while another is pending is dropped.
+     *
+     * @param action Action to run after the reset delay
+     * @return true if the reset was started, false if one was already pending
+     */
+    static boolean resetThen(final Runnable action) {
+        if (pendingAction != null) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        showSearchBar();
+        frameController.applyState();
+
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        resetHandler.postDelayed(pendingAction, RESET_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Whether a reset has started and its follow-up action has not run yet
+     *
+     * @return true while a reset is pending
+     */
+    static boolean isResetPending() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drop the follow-up action of a pending reset, if any
+     */
+    static void cancelPendingReset() {
+        if (pendingAction != null) {
+            resetHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     /**
@@ -148,6 +218,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The static fields below are about to point at this instance's views. A reset still
+        // pending for an earlier instance would act on them, so it is dropped.
+        cancelPendingReset();
+        owner = this;
 
         // These views are found through getActivity(). Only searchBar is found through this
         // fragment's own view.
@@ -172,6 +247,21 @@
     }
 
     /**
+     * Drop a pending reset when the views it acts on go away
+     */
+    @Override
+    public void onDestroyView() {
+        // Without this a country selection or reload posted just before the view was destroyed
+        // would still call leaveList and leave a second screen. Only the instance that owns the
+        // static views cancels, so an older instance cannot drop a newer one's reset.
+        if (owner == this) {
+            cancelPendingReset();
+            owner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Select clicked Country item
      *
      * @param countryViewHolder Host view holder
@@ -179,13 +269,8 @@
      */
     @Override
     public void onCountryClicked(CountryViewHolder countryViewHolder, int position) {
-        // Reset, show the bar and animate first. The selection runs 350 ms later, the same delay
-        // as the other reset paths.
-        layoutManager.scrollToPositionWithOffset(0, 0);
-        showSearchBar();
-        frameController.applyState();
-
-        CountrySelectRunnable selectRunnable = new CountrySelectRunnable(this, countryViewHolder);
-        new Handler().postDelayed(selectRunnable, 350L);
+        // Reset, show the bar and animate first. The selection runs after the shared reset delay.
+        // A click while a reset is pending is ignored, so a double tap selects only once.
+        resetThen(new CountrySelectRunnable(this, countryViewHolder));
     }
 }
